Reading an attachment element fails whenever its children arrive in any order other than data, mimetype, path. A document carrying path before mimetype, for example, is rejected outright even though every child is known and appears only once. The same bean is registered by more than one service, so it may well meet producers that do not keep this order. Reading should accept the three children in any order, while still rejecting a repeated child or an unknown element as it does today. Writing should keep emitting the children in the current order.

The current doDeserialize reads the children in three fixed steps. After moving into the element's content it checks once whether the reader sits on data, then once for mimetype, then once for path. Each check that matches deserializes the child through the delegate, sets the property and advances the reader. A check that misses leaves the reader where it is and moves on. At the end, XMLReaderUtil.verifyReaderState demands that the reader be on the end tag.

The weakness is that position and identity are tied together. A child is only recognised if it sits where the sequence of checks happens to be looking when that check runs. Once the path check has run, nothing will ever look for mimetype again. The comment above the final check spells this out for data, path, mimetype: the mimetype check misses, path is read, the reader is left on mimetype, and verification fails. So a fully valid set of three known, non-repeated children produces an exception only because of their order.

This serializer is constructed by both the channel1 and channel2 service registries, so it is probably fed documents from more than one producer. It is fragile for a reader to fail on ordering alone when the children are optional and each can be identified by name. I want the reader to identify children by name, not by slot, and to keep rejecting what it rejects today for real reasons.

The natural shape is a loop that runs while the reader is on a start tag. Each pass looks at the current element's name. If it is data, mimetype or path and that child has not been read yet, the loop deserializes it with the same delegate and the same QName as now, sets the property, marks the child as read and advances with nextElementContent. Otherwise it stops. Three local booleans track which children have been consumed. The existing verifyReaderState call stays as the last step and does the rejecting. If the loop stopped on the end tag, everything is fine. If it stopped on an unknown element or on a second copy of a child, the reader is still on a start tag and verification fails, just as it does now for those inputs.

The code suggests two other routes. I could keep the three position checks and add a second round of the same checks, but that only covers some permutations and doubles the code for nothing. I could also throw a dedicated exception for duplicates and unknown elements with its own message. That would change the exception callers see for inputs that are already rejected, and the task does not ask for that. Letting the existing end-state check remain the single point of failure keeps those error paths unchanged.

Take the input data, path, mimetype. Today data is read, the mimetype check sees path and misses, path is read, the reader is left on mimetype, and verifyReaderState throws. With the loop, the first pass reads data. On the second pass dataRead is true and the name is path, so the mimetype branch does not match and the path branch reads it. The third pass reads mimetype. The reader then reaches the end tag and verification passes, so the bean comes back with all three properties set.

Now take data followed by data. Today the first data is read, the reader lands on the second, neither the mimetype nor the path check matches, and verification fails. With the loop, the second pass sees data with dataRead already true, no other branch matches either, and the loop breaks with the reader still on the second data element. Verification fails in the same way. An unknown element such as a child named foo behaves the same before and after. So does an element with no children at all: the loop never runs and an empty bean is returned, which matches today's result when all three checks miss.

The order of the branches inside the loop does not matter for correctness. Each branch is guarded by its own flag and its own name, and at most one can match a given element. The member variable keeps its role as the holder for the delegate's result. The casts to ByteArray and String stay exactly as they are. The loop cannot spin without progress: every pass that does not break calls nextElementContent after consuming a whole child through its delegate, and the delegate leaves the reader on that child's end tag as it does today.

Serialization does not change. doSerialize still writes data, mimetype and path in that order, so documents produced here keep their current form, and anything reading them strictly in order keeps working. Its comment, however, says the order is what doDeserialize's position-based checks rely on. That stops being true, so I will reword it to say the order is the schema order and that reading no longer depends on it. The class header comment says doDeserialize tests each child once at its expected position, and it describes the children as coming in that order. Both parts need rewording to say that reading accepts any order with each child at most once, and that writing keeps the fixed order. The comments inside doDeserialize that describe the position-by-position behaviour will be replaced by one comment that explains the loop and when it stops.

A test should pin down several cases. Every permutation of the three children has to deserialize to the same bean. Any subset in any order has to leave the missing properties at their initial values. A repeated child has to fail the end-state check, as does an unknown element, whether it comes before or after the known ones. A round trip through doSerialize and doDeserialize should still give back the same values, which confirms that the written order is untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts an AttachmentBean to and from a literal XML element with up to three unqualified
- * children: data, mimetype and path, in that order. initialize resolves two delegates from the
+ * children: data, mimetype and path. initialize resolves two delegates from the
  * registry, a byte-array serializer for data and a string serializer reused for both text fields,
- * so it must run before any conversion. doDeserialize tests for each child once, at its expected
- * position, and sets the matching property. doSerialize passes all three values to the delegates
- * in the same sequence.
+ * so it must run before any conversion. doDeserialize accepts the children in any order, each at
+ * most once, and sets the matching property. doSerialize passes all three values to the delegates
+ * in the fixed sequence data, mimetype, path.
  */
 package org.evtetro.bugwerk.naggregator.channel.bean;
 
@@ -48,28 +48,33 @@
         // Moves into the element's content, leaving the reader on the first child or on the end
         // tag.
         reader.nextElementContent();
-        // Each child is optional: when the current element is not data, setData is not called, the
-        // bean keeps its initial value, and the next check sees the same element.
-        if (reader.getState() == XMLReader.START && reader.getName().equals(DATA_QNAME)) {
-            member = byteArraySerializer.deserialize(DATA_QNAME, reader, context);
-            instance.setData((ByteArray) member);
+        // Each child is optional and may appear in any position, but at most once. A child that is
+        // absent leaves the bean's initial value in place. The loop stops on the end tag, on an
+        // element that is not one of the three, or on a second occurrence of a child already read.
+        boolean dataRead = false;
+        boolean mimetypeRead = false;
+        boolean pathRead = false;
+        while (reader.getState() == XMLReader.START) {
+            QName name = reader.getName();
+            if (!dataRead && name.equals(DATA_QNAME)) {
+                member = byteArraySerializer.deserialize(DATA_QNAME, reader, context);
+                instance.setData((ByteArray) member);
+                dataRead = true;
+            } else if (!mimetypeRead && name.equals(MIMETYPE_QNAME)) {
+                member = stringSerializer.deserialize(MIMETYPE_QNAME, reader, context);
+                instance.setMimetype((String) member);
+                mimetypeRead = true;
+            } else if (!pathRead && name.equals(PATH_QNAME)) {
+                member = stringSerializer.deserialize(PATH_QNAME, reader, context);
+                instance.setPath((String) member);
+                pathRead = true;
+            } else {
+                break;
+            }
             reader.nextElementContent();
         }
-        // Only tested after the data check, so the reader is either still on the first child or on
-        // the one right after data.
-        if (reader.getState() == XMLReader.START && reader.getName().equals(MIMETYPE_QNAME)) {
-            member = stringSerializer.deserialize(MIMETYPE_QNAME, reader, context);
-            instance.setMimetype((String) member);
-            reader.nextElementContent();
-        }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(PATH_QNAME)) {
-            member = stringSerializer.deserialize(PATH_QNAME, reader, context);
-            instance.setPath((String) member);
-            reader.nextElementContent();
-        }
-        // Children out of order are rejected: for data, path, mimetype, the mimetype check misses,
-        // path is read, and the reader is left on mimetype instead of the end tag, so this check
-        // fails.
+        // Unknown or repeated children are rejected: the loop leaves the reader on that element
+        // instead of the end tag, so this check fails.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -85,8 +90,8 @@
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         AttachmentBean instance = (AttachmentBean) obj;
         
-        // Writes the children in the same order doDeserialize expects them, which its
-        // position-based checks rely on.
+        // Writes the children in schema order; doDeserialize reads them by name and does not
+        // depend on this order.
         byteArraySerializer.serialize(instance.getData(), DATA_QNAME, null, writer, context);
         stringSerializer.serialize(instance.getMimetype(), MIMETYPE_QNAME, null, writer, context);
         stringSerializer.serialize(instance.getPath(), PATH_QNAME, null, writer, context);
